The rounding checks for condition values work through ties, rounding up and whole units with positive amounts only. A discount or a return can bring in a negative amount, and a slip that treats the two signs differently there would go unnoticed. Nothing covers a denomination larger than one unit either, such as rounding to the nearest 5. Please make these worked cases also hold for the negative counterpart of each amount, and add worked cases for a larger denomination, including amounts that are already an exact multiple. Production code stays as it is.

The rounding cases I am looking at each feed one amount into roundConditionValue and compare the result with a number worked out in the comment above. The tie at 1.675, the rounding up of 1.601 and the whole-unit case of 2.5 are all positive, and the denominations beside them are 0.05 or null. So for these cases the checks say nothing about what the same method does below zero, and nothing about a step larger than one unit.

The sign matters because a rounding method can be read in two ways. Up can mean away from zero or towards the larger number, and half up has the same ambiguity at a tie. For a positive amount both readings agree. Take 1.601 with UP and 0.05: the quotient is 32.02, both readings give 33, and the result is 1.65. For -1.601 the quotient is -32.02. Away from zero gives -33 and -1.65, while towards the larger number gives -32 and -1.60. The present assertion passes under either reading, so it cannot tell them apart.

The tie behaves the same way. Today 1.675 with HALF_UP expects 1.70, since 33.5 goes to 34. Once the negative is checked as well, -1.675 has to give -1.70, and a helper that broke ties towards the larger number would give -1.65 and fail. The comment there says the tie is broken upwards, which is no longer the right word once both signs are in play, so I change it to say away from zero.

I want one private assertion that takes the expected amount, the value, the method and the denomination, and checks the value and its negative together. The alternative is to write a second assertAmount call beside each positive one, but that repeats the same numbers with a minus in front and invites a case where only one sign gets written. A parameterized test is another route, yet it would move the worked arithmetic away from the comments that explain it. The new assertion passes through assertAmount, so the comparison still ignores scale and the failure text still shows expected and actual. The three positive checks I convert stay in force, because the first call inside it is the same call as today.

For the larger denomination I pick 5, because the quotients are easy to follow. 12.50 with HALF_UP is a quotient of 2.5, a tie, and gives 15, while 12.40 is 2.48 and gives 10. 14.99 with DOWN is 2.998 and gives 10, and 10.01 with UP is 2.002 and gives 15. These separate rounding to a multiple of the denomination from rounding to a number of decimal places, which could not turn 12.40 into 10 by way of whole units.

An amount that already is a multiple needs its own case. 15.00 divided by 5 is exactly 3, so neither UP nor DOWN may move it, and the result is 15 both times. An implementation that always added a step for UP would give 20 here, and the 10.01 case alone would not reveal that. Zero and null as amounts do not belong in the paired check, since a negated zero says nothing new and a null cannot be negated.

What I take on trust is that roundConditionValue treats the methods as the names in the Java library do, with UP and HALF_UP both moving away from zero. That is probably so, but it still has to be checked by running the class. If a negative case fails, the finding is about the helper's meaning of the method, and the answer is to settle that meaning, not to drop the case.

The comment at the head of the class says the roundings are checked against worked numbers. That stays true, but I extend it to say that most of them cover a value and its negative alike, so a reader knows why a single line stands for two checks. No import is needed, because BigDecimal and RoundingMethodEnum are already used in these cases, and the change stays inside the test class, so nothing that calls the helper in production is affected.

@@ -2,7 +2,8 @@
  * Exercises three static helpers of CalculatorServiceUtils. roundConditionValue rounds a value to
  * a multiple of a denomination with a given rounding method. resolveItemEligibilityThresholdType
  * turns a threshold type into a numeric class, and getCombinationEligibility finds the combination
- * eligibility that a wrapper stands for. The first two are checked against worked numbers. The
+ * eligibility that a wrapper stands for. The first two are checked against worked numbers, most of
+ * the roundings for a value and its negative alike. The
  * third needs a ContextImpl whose promotion condition context maps eligibility IDs to wrappers, so
  * the combination is registered there before the lookups.
  */
@@ -45,17 +46,28 @@
         assertAmount("1.65", CalculatorServiceUtils.roundConditionValue(
                 new BigDecimal("1.6667"), RoundingMethodEnum.HALF_UP, new BigDecimal("0.05")));
         // 1.675 is an exact half of the step (quotient 33.5), so this case shows HALF_UP breaking
-        // the tie upwards.
-        assertAmount("1.70", CalculatorServiceUtils.roundConditionValue(
-                new BigDecimal("1.675"), RoundingMethodEnum.HALF_UP, new BigDecimal("0.05")));
+        // the tie away from zero.
+        assertRoundsInBothSigns("1.70", "1.675", RoundingMethodEnum.HALF_UP, new BigDecimal("0.05"));
         // up to 0.05: 1.601 / 0.05 = 32.02 -> 33 x 0.05 = 1.65
-        assertAmount("1.65", CalculatorServiceUtils.roundConditionValue(
-                new BigDecimal("1.601"), RoundingMethodEnum.UP, new BigDecimal("0.05")));
+        assertRoundsInBothSigns("1.65", "1.601", RoundingMethodEnum.UP, new BigDecimal("0.05"));
         // no denomination means whole units: 2.5 -> 3
-        assertAmount("3", CalculatorServiceUtils.roundConditionValue(
-                new BigDecimal("2.5"), RoundingMethodEnum.HALF_UP, null));
+        assertRoundsInBothSigns("3", "2.5", RoundingMethodEnum.HALF_UP, null);
         // no value is zero
         assertAmount("0", CalculatorServiceUtils.roundConditionValue(null, RoundingMethodEnum.HALF_UP, cent));
+    }
+
+    @Test
+    void conditionValuesRoundToADenominationAboveOne() {
+        BigDecimal five = new BigDecimal("5");
+        // half up to 5: 12.50 / 5 = 2.5 -> 3 x 5 = 15; 12.40 / 5 = 2.48 -> 2 x 5 = 10
+        assertRoundsInBothSigns("15", "12.50", RoundingMethodEnum.HALF_UP, five);
+        assertRoundsInBothSigns("10", "12.40", RoundingMethodEnum.HALF_UP, five);
+        // down to 5: 14.99 / 5 = 2.998 -> 2 x 5 = 10; up to 5: 10.01 / 5 = 2.002 -> 3 x 5 = 15
+        assertRoundsInBothSigns("10", "14.99", RoundingMethodEnum.DOWN, five);
+        assertRoundsInBothSigns("15", "10.01", RoundingMethodEnum.UP, five);
+        // an exact multiple of the denomination is not moved: 15.00 / 5 = 3
+        assertRoundsInBothSigns("15", "15.00", RoundingMethodEnum.UP, five);
+        assertRoundsInBothSigns("15", "15.00", RoundingMethodEnum.DOWN, five);
     }
 
     @Test
@@ -104,6 +116,18 @@
                 (EligibilityWrapper) new EligibilityWrapperImpl<>(child), null));
     }
 
+    /**
+     * Checks a rounding for a positive value and for its negative. The methods used here go by the distance from
+     * zero, so the negative value has to give the negative of the expected amount.
+     */
+    private static void assertRoundsInBothSigns(String expected, String value, RoundingMethodEnum method,
+            BigDecimal denomination) {
+        BigDecimal amount = new BigDecimal(value);
+        assertAmount(expected, CalculatorServiceUtils.roundConditionValue(amount, method, denomination));
+        assertAmount("-" + expected, CalculatorServiceUtils.roundConditionValue(
+                amount.negate(), method, denomination));
+    }
+
     private static void assertAmount(String expected, BigDecimal actual) {
         // compareTo ignores scale, so an expected 1.70 equals a result of 1.7; the message shows
         // both values when they differ.
